The stuck-builder test has a control case that proves nothing. The citizen who must not be reported is a plain colonist with no hut and no job, standing a few blocks from the centre. A watcher that only looks at workers walking to their building would never mention him, whatever it got wrong. The file's header promises that someone "standing at work with his walk done" stays unreported. The control should be exactly that: a builder with his own hut and the same kind of work order, who starts out at his hut. Only then does the test show the watcher tells the two apart.

The test builds one builder's hut on a cobblestone floor 30 blocks east of the colony centre and gives it a REPAIR work order. It hires a citizen spawned at the centre as its builder. A ServerTickEvent.Pre listener puts him back on the same spot before every tick, so he keeps walking toward the hut without leaving his block. After 300 ticks with debug logging on, the test expects the "Stuck citizen … (minecolonies:builder) state START_WORKING" line for him. It also expects no such line for a second citizen, named "Idler of …".

That second citizen is the weak part. He comes from TestHost.citizen at colony.getCenter().west(3) and gets a name, nothing more. He has no work building and no job. Whatever rule the watcher uses to pick out stuck workers, it almost certainly starts from citizens who have a job and a building to walk to. So the idler is skipped before the interesting part of the logic runs. The assertFalse therefore passes both for a correct watcher and for one that reports every builder whose walk is not yet known to be done. The header comment claims the test covers "one standing at work with his walk done", and today nothing in the method matches that description.

What the control needs is the same setup as the walker with one difference: where he stands. He should be a builder, hired to a builder's hut of his own, with a REPAIR work order, spawned on the hut position itself. His walk to the building is then done from the first tick, and nothing holds him in place. If the watcher reports him, it is confusing "standing at work" with "walking on the spot", which is the mistake this test exists to catch.

Doing this inline would repeat the floor-laying loop, the createBuilding call and the three hiring lines (setWorkBuilding, assignCitizen, setJob with the produced builder job). Two copies of each would have to stay in step. I would rather pull those into two small private static helpers. builderHut lays the 5×5 cobblestone floor one block below the given position and creates the level-1 hut there. employ makes a citizen the builder of a hut. The walker's setup then reads as "hut at east 30, hire walker". The idler's reads as "hut at west 30, order, spawn on it, hire idler". Both go through exactly the same calls, so any difference in outcome can only come from the position and the hold on the walker.

I put the idler's hut at west 30, mirroring the walker's at east 30. That keeps the two builders well apart, so the walker's hut never counts as the idler's destination. The idler spawns at that hut position, at the same height as the centre. So he stands on the floor the helper has just laid, just as the walker's hut floor sits one block below centre height. The walker's hold listener only moves the walker, so the idler is free. The work order for the idler's hut is created after the hut exists, exactly as for the walker.

For example, take a watcher that flags any builder in START_WORKING whose walk is not finished, without checking distance. Today it prints a line for the walker and none for the idler, because he has no job, and the test passes. With the new setup that watcher probably also prints "Stuck citizen Idler of N (minecolonies:builder) …" while the idler settles at his hut, and the assertFalse fails. For a correct watcher, both versions give one line for the walker and none for the idler.

I also give the assertFalse the captured output as its message, as the assertTrue already has. When the control does fail, the log shows what was reported and in which state, rather than a bare "expected false".

Nothing outside the test changes. The walker keeps his name, his position and the exact expected message. The game-time wait before the run, the 300 ticks, and the logging switch and restore in the finally block stay as they are. The header comment becomes accurate rather than needing a change.

@@ -39,17 +39,11 @@
         final IColony colony = TestHost.colony();
         // Reports repeat at most once a minute of game time, counted from 0: let the first minute pass.
         TestHost.tick((int) Math.max(0, 1200 - colony.getWorld().getGameTime()));
-        final BlockPos hutPos = colony.getCenter().east(30);
-        for (final BlockPos p : BlockPos.betweenClosed(hutPos.offset(-2, -1, -2), hutPos.offset(2, -1, 2))) {
-            colony.getWorld().setBlock(p, Blocks.COBBLESTONE.defaultBlockState(), 3);
-        }
-        final BuildingBuilder hut = (BuildingBuilder) ModBuildings.builder.get().createBuilding(colony, hutPos, 1, RotationMirror.NONE, true);
+        final BuildingBuilder hut = builderHut(colony, colony.getCenter().east(30));
         hut.setWorkOrder(WorkOrderBuilding.create(WorkOrderType.REPAIR, hut));
         final ICitizenData walker = TestHost.citizen(colony, colony.getCenter());
         walker.setName("Walker of " + colony.getID());
-        walker.setWorkBuilding(hut);
-        hut.assignCitizen(walker);
-        walker.setJob((AbstractJob<?, ?>) ModJobs.builder.get().produceJob(walker));
+        employ(hut, walker);
         // Something holds him back: before every tick he is put back where he stood, so with his path
         // there he never gets off his block.
         final AtomicBoolean holding = new AtomicBoolean(true);
@@ -57,8 +51,14 @@
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Pre e) -> {
             if (holding.get()) walker.getEntity().orElseThrow().setPos(spot);
         });
-        final ICitizenData idler = TestHost.citizen(colony, colony.getCenter().west(3));
+        // The control: a builder of his own with the same kind of order, who starts out standing at his
+        // hut. His walk is done at once and nothing holds him, so he must never be reported.
+        final BlockPos idleHutPos = colony.getCenter().west(30);
+        final BuildingBuilder idleHut = builderHut(colony, idleHutPos);
+        idleHut.setWorkOrder(WorkOrderBuilding.create(WorkOrderType.REPAIR, idleHut));
+        final ICitizenData idler = TestHost.citizen(colony, idleHutPos);
         idler.setName("Idler of " + colony.getID());
+        employ(idleHut, idler);
 
         final PrintStream err = System.err;
         final ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -73,6 +73,21 @@
         }
         final String out = log.toString();
         assertTrue(out.contains("Stuck citizen " + walker.getName() + " (minecolonies:builder) state START_WORKING"), out);
-        assertFalse(out.contains("Stuck citizen " + idler.getName()));
+        assertFalse(out.contains("Stuck citizen " + idler.getName()), out);
+    }
+
+    /** Lays a cobblestone floor under {@code pos} and puts a level-1 builder's hut there. */
+    private static BuildingBuilder builderHut(final IColony colony, final BlockPos pos) {
+        for (final BlockPos p : BlockPos.betweenClosed(pos.offset(-2, -1, -2), pos.offset(2, -1, 2))) {
+            colony.getWorld().setBlock(p, Blocks.COBBLESTONE.defaultBlockState(), 3);
+        }
+        return (BuildingBuilder) ModBuildings.builder.get().createBuilding(colony, pos, 1, RotationMirror.NONE, true);
+    }
+
+    /** Makes {@code citizen} the builder of {@code hut}. */
+    private static void employ(final BuildingBuilder hut, final ICitizenData citizen) {
+        citizen.setWorkBuilding(hut);
+        hut.assignCitizen(citizen);
+        citizen.setJob((AbstractJob<?, ?>) ModJobs.builder.get().produceJob(citizen));
     }
 }
